The banner is not managed consistently across screen rotations. Each rotation attaches a fresh banner container to the content view while the old, emptied one stays attached, so containers pile up. A banner hidden from Unity comes back after rotating to portrait. Hide and show requests made in portrait are silently dropped. The game also assumes landscape at startup, so a game that opens in portrait gets a tiny landscape-style box. The banner should be one container whose layout follows the real orientation, and its hidden or shown state should survive any number of rotations.

Today the banner is created in ShowBanner, which runs once from onActivityResult after the splash reports "splashFinish" and again from onConfigurationChanged on every rotation once bannerLayout exists. Each call first empties the previous rootLayout and bannerLayout with removeAllViews. It then assigns brand-new FrameLayouts to both fields and calls addContentView with the new rootLayout. The old rootLayout is emptied but never detached from the content view. It stays in the hierarchy with its old layout params and its old visibility, and the next rotation leaves another one behind. After ten rotations there are eleven banner containers hanging off the content view, and only the newest holds a banner.

The hidden state has a related problem. Visibility lives on the container itself. The bannerONOFF flag only remembers what Unity last asked for. Because ShowBanner always builds a new, visible container, onConfigurationChanged has to re-hide it afterwards, and it only does so in the landscape branch. Suppose Unity calls _HideBanner("true") in landscape and the player then rotates to portrait. The portrait branch calls ShowBanner(0), gets a fresh visible container, and never looks at bannerONOFF. The banner reappears although the game asked for it to be hidden.

_HideBanner itself returns early whenever screenOrientation is 0. In portrait a request to hide or show is therefore lost entirely, and bannerONOFF keeps whatever it held before. A game that wants the banner back while in portrait has no way to say so. A game that hides it in portrait sees no effect now and none after it rotates.

The startup orientation is a third gap. screenOrientation starts at 1 and only changes in onConfigurationChanged. No configuration change is delivered for the orientation the activity opens in. A game that starts in portrait therefore has screenOrientation still at 1 when the splash result arrives, and onActivityResult calls ShowBanner(1), which is the landscape layout. The landscape layout divides mWidth by 6 and mHeight by 7, and those values come from onCreate. For a portrait start with 480x800 metrics that gives an 80 by 114 px box at the bottom left, instead of the 150 px portrait strip. If the device later rotates to landscape, the same onCreate metrics still give 80 by 114, because mWidth and mHeight are never refreshed.

I want one banner container for the life of the activity. ShowBanner should create rootLayout and bannerLayout only when rootLayout is null, and attach them with addContentView just as it does now. On later calls it should empty bannerLayout and move both containers into the new orientation by handing them fresh LayoutParams through setLayoutParams. rootLayout is a direct child of the content FrameLayout, and bannerLayout is a child of rootLayout, which is also a FrameLayout. So FrameLayout.LayoutParams remains the right type for both, exactly as addContentView and addView receive today. The gravity settings stay as they are: CENTER_HORIZONTAL|BOTTOM for the portrait root, LEFT|BOTTOM for the landscape root, and CENTER for the inner container.

With a single container, visibility can be applied in one place. At the end of the layout step ShowBanner sets rootLayout to VISIBLE or GONE according to bannerONOFF. Both rotation branches then get the same treatment, and onConfigurationChanged no longer needs its own SetViewDisplay call. ShowBanner runs on the UI thread in both existing paths, onActivityResult and onConfigurationChanged, so setting visibility directly there is fine. SetViewDisplay stays as the thread-safe path for _HideBanner, which Unity probably calls from its own thread.

onConfigurationChanged shrinks to recording the orientation and, when bannerLayout exists, calling ShowBanner(screenOrientation). A configuration that is neither landscape nor portrait currently changes nothing. I keep that by returning early in that case, before the banner is touched. I considered leaving the two branches as they are and just adding the bannerONOFF check to the portrait one. That would fix the reappearing banner but leave the container pile-up. It would also keep the rule "rebuild, then remember to re-hide" spread across callers, which is how the portrait branch came to forget it.

For _HideBanner I drop the portrait early return. The request then always updates bannerONOFF and always goes through SetViewDisplay on rootLayout. The string handling stays exact: "true" hides, "false" shows, anything else does nothing. Before the splash result, rootLayout is null and SetViewDisplay already ignores a null view. A request made that early still lands in bannerONOFF, and ShowBanner honours it when the banner is first built. That is an improvement over today, where such an early request set the flag but the first ShowBanner came up visible regardless.

For the startup orientation, onCreate sets screenOrientation from getResources().getConfiguration().orientation. Portrait maps to 0 and everything else to 1. That keeps the existing default of 1 for undefined or square configurations, and Configuration is already imported. The field keeps its initializer so the value stays defined before onCreate.

For landscape sizing I prefer not to re-read display metrics inside ShowBanner. Whether getDefaultDisplay already reflects the new orientation at the moment onConfigurationChanged fires is a timing detail I would rather not depend on. Instead the landscape box takes the longer of mWidth and mHeight as the base for its width and the shorter as the base for its height. The result no longer depends on which way the phone was held in onCreate. mWidth and mHeight themselves stay as captured, since existing tests assert 800 and 480 for them right after creation, and other code may read them. The comment on those fields needs rewording to say how the landscape banner uses them.

Two examples. With 1920x1080 onCreate metrics, the old landscape branch gives 1920/6 = 320 by 1080/7 = 154 px, and the new one gives the same 320 by 154. With 1080x1920 metrics from a portrait start, the old code gives 180 by 274 in landscape. The new code takes long side 1920 and short side 1080 and gives 320 by 154 again. For 800x480, both give 133 by 68. A portrait start now also produces the 150 px strip on the first ShowBanner, because screenOrientation is 0 rather than 1.

The banner object handling in getBanner stays as it is. It still calls removeBanner on the previous mBannerAD and attaches the new one to the container passed in. That container is now the same bannerLayout every time, which has just been emptied, much as the old code emptied the previous container before a new one was made. The try/catch around getBanner and loadAd stays, so a failure still only logs and leaves the container empty.

Several comments become false and need mending. The screenOrientation javadoc should say the value is set in onCreate and updated on rotation. The bannerONOFF javadoc should say both strings work in either orientation and that ShowBanner re-applies the flag to the one reused container. The comment above the configurationChanged call, the _HideBanner comment about ignoring portrait, and the ShowBanner comments about building new containers and sizing from onCreate metrics all need the same treatment.

A test should pin several things down. After the splash result with result "splashFinish", the content view gains exactly one banner container, and it is still exactly one after rotating landscape, portrait and landscape again. _HideBanner("true") followed by a rotation to portrait leaves that container GONE. _HideBanner("false") issued in portrait makes it VISIBLE. Starting in portrait yields the 150 px tall params. A landscape layout from 480x800 metrics yields 133 by 68. The existing call with a null Intent and result code 666 must still leave no banner and must not throw. The existing _HideBanner("false") and _HideBanner("true") calls must keep working before any banner exists.

@@ -41,13 +41,15 @@
     private FrameLayout.LayoutParams rootParams,bannerParams;
 
     /**
-     * 1 means landscape and 0 portrait, as set in onConfigurationChanged; ShowBanner uses the same
-     * values to pick its layout. It starts at 1 before any configuration change arrives.
+     * 1 means landscape and 0 portrait. onCreate sets it from the starting configuration (anything
+     * other than portrait counts as landscape) and onConfigurationChanged updates it on rotation;
+     * ShowBanner uses the same values to pick its layout.
      */
     public int screenOrientation = 1;
     /**
-     * Set to false by _HideBanner("true"). Because ShowBanner always builds a new visible
-     * container, the landscape rebuild re-applies the hidden state from this flag.
+     * Set to false by _HideBanner("true") and back to true by _HideBanner("false"), in either
+     * orientation. ShowBanner reuses one container and re-applies this flag every time it lays the
+     * banner out, so the choice survives rotations.
      */
     public boolean bannerONOFF = true;
     /**
@@ -61,8 +63,9 @@
      */
     public boolean splashONOFF = true;
     /**
-     * Window size captured once in onCreate from getMetrics; the landscape banner is sized from
-     * it, and it is not refreshed on rotation.
+     * Window size captured once in onCreate from getMetrics and not refreshed on rotation. The
+     * landscape banner takes its width from the longer side and its height from the shorter side,
+     * so it does not depend on the orientation at startup.
      */
     public int mHeight;
     public int mWidth;
@@ -99,6 +102,11 @@
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
 
+        // No configuration change arrives for the orientation the activity opens in, so the first
+        // banner layout takes it from the current configuration.
+        screenOrientation = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
+
         //广告SDK调试开关
         ADShow.setDebug(BuildConfig.DEBUG);
 
@@ -164,28 +172,25 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // The banner is rebuilt on rotation. The landscape branch hides it again when bannerONOFF
-        // is false; the portrait branch does not check bannerONOFF.
+        // The banner is laid out again on rotation; ShowBanner re-applies the hidden state from
+        // bannerONOFF in both orientations.
         mUnityPlayer.configurationChanged(newConfig);
 
         // 方向改变时重新设置Banner
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             screenOrientation = 1;
-            if (bannerLayout != null) {
-                ShowBanner(1);
-                //如果Banner为关闭状态则隐藏
-                if (!bannerONOFF) {
-                    SetViewDisplay(rootLayout, View.GONE);
-                }
-            }
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
             screenOrientation = 0;
-            if (bannerLayout != null) {
-                ShowBanner(0);
-            }
+        }
+        else
+        {
+            return;
+        }
+        if (bannerLayout != null) {
+            ShowBanner(screenOrientation);
         }
     }
 
@@ -272,11 +277,8 @@
      */
     public void _HideBanner(String isBannerON)
     {
-        // In portrait the request is ignored and bannerONOFF stays unchanged; strings other than
-        // "true" or "false" also change nothing.
-        if (screenOrientation == 0) {
-            return;
-        }
+        // The choice is kept in bannerONOFF in both orientations, so ShowBanner re-applies it after
+        // a rotation; strings other than "true" or "false" change nothing.
         if (isBannerON.equals("true"))
         {
             bannerONOFF = false;
@@ -353,34 +355,38 @@
 
     public void ShowBanner(int videoType)
     {
-        if (rootLayout != null) {
-            // Empties the previous containers before new ones are created.
-            rootLayout.removeAllViews();
-        }
-        if (bannerLayout != null) {
-            bannerLayout.removeAllViews();
-        }
-
-        rootLayout = new FrameLayout(this);
-        bannerLayout= new FrameLayout(this);
         if (videoType==0){
             // Portrait uses a 150 px tall, content-wide strip at the bottom centre.
             rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 150);
             rootParams.gravity = Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM ;
+            bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 150);
+        }else {
+            // Landscape sizes the box from the longer and shorter sides of the onCreate metrics
+            // with integer division, so 1920x1080 and 1080x1920 both give 320 by 154 px at the
+            // bottom left.
+            int longSide = Math.max(mWidth, mHeight);
+            int shortSide = Math.min(mWidth, mHeight);
+            rootParams = new FrameLayout.LayoutParams(longSide/6, shortSide/7);
+            rootParams.gravity = Gravity.LEFT| Gravity.BOTTOM;
+            bannerParams = new FrameLayout.LayoutParams(longSide/6, shortSide/7);
+        }
+        bannerParams.gravity = Gravity.CENTER;
+
+        if (rootLayout == null) {
+            // The containers are created and attached once; later calls reuse them, so rotations
+            // do not leave extra containers on the content view.
+            rootLayout = new FrameLayout(this);
+            bannerLayout= new FrameLayout(this);
             addContentView(rootLayout, rootParams);
-            bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 150);
-            bannerParams.gravity = Gravity.CENTER;
             rootLayout.addView(bannerLayout, bannerParams);
-        }else {
-            // Landscape sizes the box from the onCreate metrics with integer division, e.g.
-            // 1920x1080 gives 320 by 154 px at the bottom left.
-            rootParams = new FrameLayout.LayoutParams(mWidth/6, mHeight/7);
-            rootParams.gravity = Gravity.LEFT| Gravity.BOTTOM;
-            addContentView(rootLayout, rootParams);
-            bannerParams = new FrameLayout.LayoutParams(mWidth/6, mHeight/7);
-            bannerParams.gravity = Gravity.CENTER;
-            rootLayout.addView(bannerLayout, bannerParams);
-        }
+        } else {
+            // Empties the previous banner and moves the existing containers to the new layout.
+            bannerLayout.removeAllViews();
+            rootLayout.setLayoutParams(rootParams);
+            bannerLayout.setLayoutParams(bannerParams);
+        }
+        // The hidden state from _HideBanner is re-applied in either orientation.
+        rootLayout.setVisibility(bannerONOFF ? View.VISIBLE : View.GONE);
 
         try {
             // Any exception from creating or loading the banner is only logged, which leaves the
